The one-time password helper can only produce a code for the current moment. Nothing checks a code that a user types in, so anyone who needs verification has to regenerate the code and compare it themselves. That comparison fails when the user's clock drifts or the code is entered just after a step boundary. It also cannot be tested against a fixed instant, because the time is read inside the method.

The helper should be able to produce a code for a given instant. It should also be able to decide whether a submitted code is valid within a chosen number of time steps either side of the current one. Today's generation behaviour must stay exactly as it is.

Today `generateOTP(TotpBean)` does everything in one pass. It reads the key, turns `System.currentTimeMillis()` into a step count by dividing the elapsed seconds since `T0` by `getMovingFactor()`, and writes that count as eight big-endian bytes. It then decodes the Base32 secret, runs HMAC-SHA1, applies dynamic truncation and reduces modulo `DIGITS_POWER[digits]`, then zero-pads the result. Because the clock is read in the middle of that chain, a caller cannot ask "what is the code for step N" or "what was the code at this instant". That is exactly what a verifier needs.

The missing piece is verification with tolerance. A code typed by a person is often produced on a device whose clock differs by some seconds, and it is submitted a few seconds after it was shown. A strict comparison against the current step rejects a valid code whenever a step boundary falls between display and submission. The usual answer is to accept codes from a small window of neighbouring steps, and the window size should be the caller's choice.

My plan is to split the method along its natural seam. The time-to-step conversion goes into a small `timeStep(long timeMillis, long movingFactor)` helper. The expression stays identical: the milliseconds are divided by 1000, `T0` is subtracted, and the result is divided by the moving factor. The HMAC, truncation and padding move into `computeOTP(byte[] secretBytes, long step, int digits)`. That helper takes already-decoded key bytes, so a verifier that tries several steps decodes the secret once rather than once per step. The existing truncation and padding lines move into it unchanged. Only the source of `code` changes: it now starts from the `step` argument instead of the clock. The decode call moves out to the callers.

On top of that I add `generateOTP(TotpBean, long timeMillis)`. It holds the former body of the original method: read the key, compute the step, read the digit count, replace an empty key with a generated secret, then delegate. The original `generateOTP(TotpBean)` becomes a one-line call to it with `System.currentTimeMillis()`. The caller in the common platform class and the existing test both call the one-argument form with a bean, a digit count and a moving factor of 30, and they get exactly what they got before. The random-secret fallback and its `System.out.println("here")` stay where they were and still apply only to the generated code.

The order in which failures surface also stays put. A moving factor of 0 still throws `ArithmeticException` while the step is computed. That happens before the secret is generated or decoded, as today. A bad Base32 key still throws `Base32.DecodingException` before any HMAC work. A digit count above 8 still throws `ArrayIndexOutOfBoundsException` at the `DIGITS_POWER` lookup, after the HMAC, as before. I considered adding an explicit digits check with a friendlier exception, but that would change what callers see today, so I leave it alone.

For verification I add `verifyOTP(TotpBean, String otp, int window)` and a variant that takes the instant, mirroring the two generate forms. The variant with the instant is what a test can pin down deterministically. The verifier computes the step for the instant, decodes the secret once and walks from `timeCode - window` to `timeCode + window` inclusive. It returns true as soon as `computeOTP` produces a string equal to the submitted one, and false if none matches. A window of 0 means the current step only, and a window of 1 accepts the previous, current and next steps.

One alternative is to compare only the current step and let callers loop themselves over `generateOTP(bean, time ± k * movingFactor * 1000)`. That pushes the step arithmetic onto every caller, decodes the key repeatedly and invites off-by-one mistakes at step boundaries. Another is to add a step-based public generator. But the step count is an internal detail of this class, and the instant is what callers actually have, so the public surface takes milliseconds and the step-based helper stays private.

The empty-key case needs a deliberate decision in the verifier. Generation silently substitutes a random secret. Doing that during verification would compare against a key nobody holds and make the result meaningless. So when `getKey()` is null or empty, the verifier returns false without computing anything. Similarly, a null `otp`, or one whose length differs from `getDigits()`, cannot match the zero-padded output, so it is rejected up front. One consequence is that with digits above 8, an `otp` of the wrong length returns false instead of reaching the array lookup. An `otp` of matching length still reaches `computeOTP` and throws the same `ArrayIndexOutOfBoundsException` as generation. I note this in the comment on `DIGITS_POWER`, which until now spoke only of generation.

A negative window makes no sense, and with the loop as written it would simply check nothing and return false. That would hide a caller bug, so I reject it with an `IllegalArgumentException` that names the value. Steps below zero occur when the window reaches back past `T0`, which is the epoch here. I skip those steps in the loop so that a wide window near time zero never feeds a negative count into the big-endian byte loop.

As an example, take a moving factor of 30 and an instant of 95 000 ms. Under the present lines there is no way to ask for this instant at all; `generateOTP` only ever uses the wall clock. Under the new lines, `timeStep` gives 95 / 30 = 3, so `generateOTP(bean, 95000L)` yields the code for step 3. That is the same string the one-argument form would have returned had the wall clock read 95 seconds after the epoch.

A second example covers the window. Suppose a code is shown at 119 000 ms, which is step 3, and submitted at 121 000 ms, which is step 4. `verifyOTP(bean, code, 0, 121000L)` checks only step 4 and returns false, unless the step-3 and step-4 codes happen to coincide. `verifyOTP(bean, code, 1, 121000L)` checks steps 3, 4 and 5, finds the match at step 3 and returns true. With the current code, the caller would have regenerated at step 4 and rejected the user.

The class comment currently describes only generation, so I extend it to mention that codes can be produced for a given instant and checked within a window of steps. The step-count example comment, with the 90 seconds giving step 3 and the zero moving factor throwing, moves next to `timeStep`, where that arithmetic now lives. The comment about the generated secret stays next to the fallback, which is still in the generating path.

A test should pin down several things. First, the one-argument `generateOTP` matches `generateOTP(bean, now)` for an instant in the same step. Second, `verifyOTP` with the instant accepts its own generated code at window 0. Third, it accepts a code from one step earlier at window 1 but not at window 0. Fourth, it rejects wrong-length and null codes, returns false for an empty key and throws for a negative window. Finally, a known secret at a fixed instant should yield a fixed code, so that the refactoring is shown to leave the byte layout and truncation untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Generates time-based one-time passwords from an HMAC-SHA1 over the count of elapsed time steps,
- * keyed with a Base32 secret.
+ * keyed with a Base32 secret. Codes can be generated for the current time or for a given instant,
+ * and a submitted code can be checked against a window of neighbouring time steps.
  */
 public class TOTPHelper {
 	// These are used to calculate the check-sum digits.
@@ -28,7 +29,8 @@
 
 	/**
 	 * DIGITS_POWER[d] is 10^d for d from 0 to 8, so a digit count above 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whenever a code is computed, both when generating and when
+	 * verifying a code of matching length.
 	 */
 	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
 			100000, 1000000, 10000000, 100000000 };
@@ -82,15 +84,27 @@
 			throws Base32.DecodingException, InvalidKeyException,
 			NoSuchAlgorithmException {
 
+		return generateOTP(totpBean, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Generates the code for the time step that contains the given instant.
+	 * 
+	 * @param totpBean
+	 *            key, digit count and moving factor (step length in seconds)
+	 * @param timeMillis
+	 *            the instant, in milliseconds since the epoch
+	 * @return the zero-padded code
+	 */
+	public static String generateOTP(TotpBean totpBean, long timeMillis)
+			throws Base32.DecodingException, InvalidKeyException,
+			NoSuchAlgorithmException {
+
 		String secret = totpBean.getKey();
 
 		// Number of elapsed time steps since T0.
-		long timeCode = (((System.currentTimeMillis() / 1000) - T0) / totpBean
-				.getMovingFactor());
-
-		// Example: 90 s after the epoch with a moving factor of 30 gives step 3. A moving factor
-		// of 0 throws ArithmeticException.
-		long code = timeCode;
+		long timeCode = timeStep(timeMillis, totpBean.getMovingFactor());
 
 		int digits = totpBean.getDigits();
 
@@ -101,6 +115,91 @@
 			System.out.println("here");
 
 		}
+
+		return computeOTP(decodeKey(secret), timeCode, digits);
+
+	}
+
+	/**
+	 * Checks a submitted code against the current time, accepting codes from up to window time
+	 * steps before or after the current step.
+	 */
+	public static boolean verifyOTP(TotpBean totpBean, String otp, int window)
+			throws Base32.DecodingException, InvalidKeyException,
+			NoSuchAlgorithmException {
+
+		return verifyOTP(totpBean, otp, window, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Checks a submitted code against the given instant, accepting codes from up to window time
+	 * steps before or after the step that contains it. A window of 0 accepts the current step
+	 * only.
+	 * 
+	 * @param totpBean
+	 *            key, digit count and moving factor (step length in seconds)
+	 * @param otp
+	 *            the submitted code
+	 * @param window
+	 *            number of steps to accept on either side, not negative
+	 * @param timeMillis
+	 *            the instant, in milliseconds since the epoch
+	 * @return true if the code matches any step in the window; false if it does not, if it is
+	 *         null or of the wrong length, or if the bean has no key
+	 */
+	public static boolean verifyOTP(TotpBean totpBean, String otp, int window,
+			long timeMillis) throws Base32.DecodingException,
+			InvalidKeyException, NoSuchAlgorithmException {
+
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: "
+					+ window);
+		}
+
+		String secret = totpBean.getKey();
+
+		// Without a stored secret there is nothing to check against; unlike generation, no
+		// random secret is substituted.
+		if (secret == null || secret.equals("")) {
+			return false;
+		}
+
+		int digits = totpBean.getDigits();
+
+		// Generated codes are always zero-padded to exactly this length.
+		if (otp == null || otp.length() != digits) {
+			return false;
+		}
+
+		long timeCode = timeStep(timeMillis, totpBean.getMovingFactor());
+
+		byte[] secretBytes = decodeKey(secret);
+
+		for (long step = timeCode - window; step <= timeCode + window; step++) {
+
+			// Steps before T0 do not exist.
+			if (step < 0) {
+				continue;
+			}
+
+			if (computeOTP(secretBytes, step, digits).equals(otp)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Computes the zero-padded code for one time step with an already decoded key.
+	 */
+	private static String computeOTP(byte[] secretBytes, long step, int digits)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+
+		long code = step;
 
 		byte[] timeBytes = new byte[8];
 
@@ -111,7 +210,6 @@
 		}
 
 		// Time is in the HMAC.
-		byte[] secretBytes = decodeKey(secret);
 		byte[] hmacBytes = hmac_sha1(secretBytes, timeBytes);
 
 		// The low 4 bits of the last HMAC byte give an offset from 0 to 15. The four bytes from
@@ -147,6 +245,17 @@
 		byte[] key = Arrays.copyOf(buffer, 15);
 
 		return Base32.encode(key);
+
+	}
+
+	/**
+	 * Returns the number of elapsed time steps since T0 at the given instant.
+	 */
+	private static long timeStep(long timeMillis, long movingFactor) {
+
+		// Example: 90 s after the epoch with a moving factor of 30 gives step 3. A moving factor
+		// of 0 throws ArithmeticException.
+		return ((timeMillis / 1000) - T0) / movingFactor;
 
 	}
 
